When a practice question is answered wrongly, the feedback can silently break down. If the step question has no demonstration gif (as with the blank question loaded today), an empty address is handed to the play-word dialog and the learner sees nothing useful. A wrong answer with no explanation text opens an empty explanation panel. A correct answer also leaves an earlier explanation on screen. A wrong answer should always produce a readable message, and a correct answer should clear stale explanations, so learners are never left guessing.

The listener shared by all the question holders has three branches. The right-answer branch only shows a "回答正确" toast. The wrong-answer branch checks whether the payload equals KEY_SELECT_STEP_ERROR_CODE. If it does, it forwards selectStepSubjectHolder.gifImgUrl() straight into playWordDiaolg.setData. Otherwise it makes explainLayout visible and writes the payload into explainText. Neither path looks at what it is passing along.

That leaves two gaps. First, the step holder is fed a freshly constructed SelectStepSubjectBean with nothing set, so its gif URL is probably null or empty. A wrong step answer then hands an empty address to the dialog, and the learner gets no demonstration and no text, with no sign that anything failed. Second, a wrong answer whose payload is null or "" still opens the explanation panel, but the panel is blank. In both cases a wrong answer gives feedback that means nothing.

There is a third, smaller problem. The explanation panel starts hidden in initView and only the wrong-answer branch ever touches it. After one wrong answer with text, a correct answer shows the success toast while the old explanation stays on screen. That contradicts the toast.

Two examples show the difference. With payload "" the present code sets explainLayout to VISIBLE and explainText to "", so the panel is open and empty. Under the new lines it shows "回答错误". With the sentinel payload and a holder whose gifImgUrl() is null, the present code calls playWordDiaolg.setData(null). Under the new lines the dialog is left alone and the explanation panel shows "回答错误，暂无步骤演示". A normal payload such as "は is read wa here" behaves as before: the panel becomes visible with that exact text.

The fix stays inside the listener's own decisions. I considered making the dialog itself cope with an empty URL. But that belongs to another class, and the dialog has no way to tell the learner why nothing plays. The activity owns the explanation area, so it is the natural place to fall back to text. I also considered substituting a placeholder URL, but that would only move the blank result somewhere else.

To keep the three paths consistent, I add two small private helpers. One shows the panel with a given text and the other hides it and clears the text. The wrong-answer branch uses the first for both real explanations and fallbacks. The right-answer branch uses the second before its toast. initView uses the second too, so the panel's starting state matches what a correct answer resets it to. The two fallback messages become private constants placed next to KEY_SELECT_STEP_ERROR_CODE, so they stand out and are not buried in the branch. Because they are static finals, the anonymous listener, which is initialized before their declaration in the file, can still read them.

Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That needs an import from android.text, which is part of the platform. A payload of only spaces still counts as text and is shown as is. I keep that deliberately, so that no real explanation is ever replaced by a guess.

Some things stay as they are. The sentinel comparison is still an equals on KEY_SELECT_STEP_ERROR_CODE, and the constant keeps its name and value, because holders probably send it. When a gif URL is present it still goes to playWordDiaolg.setData unchanged, and the explanation area keeps its visibility in that case, as the existing comment says. The play-sound branch is untouched. The field comment about not triggering the listener before initView stays true, since the wrong-answer branch still dereferences both playWordDiaolg and selectStepSubjectHolder. I am not adding null guards for those fields. The comments that describe the behaviour do need mending: the header summary, the sentinel comment inside onWrongListener, and the initView note that the panel is shown "only by a wrong answer that carries explanation text". The panel now also shows for the fallbacks.

A Robolectric test can pin this down on an activity built with setup(). Invoking the listener's wrong-answer method with "" should leave explainLayout VISIBLE and explainText reading "回答错误". Invoking it with KEY_SELECT_STEP_ERROR_CODE after the default loadData should show "回答错误，暂无步骤演示", assuming the empty bean probably gives an empty gif URL. A wrong answer with real text followed by a right answer should leave explainLayout GONE and explainText empty. A normal text payload should still appear verbatim. This keeps the callers working: building the activity and picking questions still compiles and behaves as before up to the point of answering.

@@ -2,13 +2,16 @@
  * A practice-question screen. initView builds four question holders and a play-word dialog, wires
  * each of them to the one shared subjectClickListener, shows a result dialog, and puts only the
  * step-selection holder's view into the content area. loadData then feeds that holder an empty
- * bean. On a correct answer the listener shows a toast. On a wrong answer it either passes the
- * step holder's gif URL to the play-word dialog or shows the returned text in the explanation
- * area. The title bar's back button closes the screen.
+ * bean. On a correct answer the listener hides any earlier explanation and shows a toast. On a
+ * wrong answer it either passes the step holder's gif URL to the play-word dialog or shows the
+ * returned text in the explanation area; when the gif URL or the text is empty, a fallback
+ * message is shown in the explanation area instead. The title bar's back button closes the
+ * screen.
  */
 package com.drabera.japan.home.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +53,8 @@
     SubjectClickListener subjectClickListener = new SubjectClickListener() {
         @Override
         public void onRightListener() {
+            // An explanation left over from an earlier wrong answer no longer applies.
+            hideExplain();
             showToast("回答正确", CustomToast.TOAST_ICON_STATUS_SUCCESS);
         }
 
@@ -57,12 +62,20 @@
         public void onWrongListener(String uri) {
             // When the payload equals the sentinel it is not shown as text. The step holder's gif
             // URL goes to the play dialog instead, and the explanation area keeps its current
-            // visibility.
+            // visibility. If the holder has no gif, the dialog would have nothing to play, so the
+            // wrong answer is explained in text instead.
             if (KEY_SELECT_STEP_ERROR_CODE.equals(uri)) {
-                playWordDiaolg.setData(selectStepSubjectHolder.gifImgUrl());
+                String gifUrl = selectStepSubjectHolder.gifImgUrl();
+                if (TextUtils.isEmpty(gifUrl)) {
+                    showExplain(MSG_NO_STEP_DEMO);
+                } else {
+                    playWordDiaolg.setData(gifUrl);
+                }
+            } else if (TextUtils.isEmpty(uri)) {
+                // Without text the explanation area would open blank.
+                showExplain(MSG_WRONG_NO_EXPLAIN);
             } else {
-                explainLayout.setVisibility(View.VISIBLE);
-                explainText.setText(uri);
+                showExplain(uri);
             }
         }
 
@@ -76,6 +89,24 @@
      * any real explanation text.
      */
     public static final String KEY_SELECT_STEP_ERROR_CODE = "KEY_SELECT_STEP_ERROR_CODE";
+    /**
+     * Shown instead of a blank explanation when a wrong answer carries no text.
+     */
+    private static final String MSG_WRONG_NO_EXPLAIN = "回答错误";
+    /**
+     * Shown when a step question is answered wrongly but its holder has no gif to demonstrate.
+     */
+    private static final String MSG_NO_STEP_DEMO = "回答错误，暂无步骤演示";
+
+    private void showExplain(String text) {
+        explainLayout.setVisibility(View.VISIBLE);
+        explainText.setText(text);
+    }
+
+    private void hideExplain() {
+        explainLayout.setVisibility(View.GONE);
+        explainText.setText(null);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -84,8 +115,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Starts hidden and is shown only by a wrong answer that carries explanation text.
-        explainLayout.setVisibility(View.GONE);
+        // Starts hidden and is shown only by a wrong answer, with its explanation text or a
+        // fallback message; a correct answer hides it again.
+        hideExplain();
         selectTextSubjectHolder = new SelectTextSubjectHolder(this);
         selectTextSubjectHolder.setSubjectClickListener(subjectClickListener);
 
